In the flow window, once polling has stopped with the communication error, pressing Start again is nearly useless on a shaky link. The failures from the previous run still count, so a single bad reply stops polling and shows the error again. Each press of Start should allow the full run of consecutive failures before giving up. The error should also appear only while polling is on: a late failed reply after Stop, or after the window is closed, must not raise it. Polling must be fully off before the message appears, so Start works straight afterwards.

The failure count in comunicationErr goes up on every bad connection, bad license or timeout, and only a good reply puts it back to 0. The limit check fires when the value is above 5, so the sixth failure in a row resets the button, shows the message and clears running. Nothing there touches the count, and the locked block where start sets running does not touch it either. A count that should describe one polling run therefore leaks into the next one.

With concrete values, six timeouts in a row take comunicationErr to 6 and polling stops. The user presses Start, a read is queued, and it times out too. Under the present lines the count becomes 7, which is above 5, so the message returns after one failure. With the count set to 0 as the run begins, that same timeout gives 1, the next read is queued, and only the sixth consecutive failure stops the run. The milder case improves as well: someone who stops after three failures and starts again currently has only three left, and gets all six after the change.

The second fault is that the limit check never looks at running. Suppose five replies have failed and the user closes the window while a read is outstanding. dispose clears running, but when that read times out the count reaches 6 and the message is shown for a window that is already gone. In the new code the limit is examined only inside the branch where running is true, so that reply clears waitingReply and does nothing more. The same holds for a late failure after Stop, provided that path clears running, as it probably does.

The third fault is the order of steps. The message is shown while running is still true and waitingReply has not yet been cleared. The dialog call probably blocks until it is dismissed. If replies arrive on a different thread from the button handlers, which still has to be checked, a quick press of Start after dismissal can find waitingReply set and queue no read, and then the callback goes on to clear running. The button would offer Stop with nothing polling. Settling both flags under the monitor first, and showing the message last, closes that gap.

I considered setting the count to 0 at the point where the limit trips. That would cure the restart after an error, but not a restart after a manual stop partway through a bad stretch, where old failures would still carry over. Resetting in start covers both, because it ties the count to the moment a run begins. The value left at 6 after a trip is then harmless, since the next press of Start overwrites it before it matters.

Once start writes the count, the increment needs care. comunicationErr++ is a read followed by a write, and a reset landing between the two would be lost: a stale 5 could turn into 6 just as a new run begins. I put the increment under the same monitor that start already holds when it sets running. The reset on a good reply can stay as it is, because it writes 0 whatever was there before. The message and the button changes stay outside the monitor, so a dialog that blocks does not hold the lock.

One edge remains by design. If the user stops and starts again while a read is still outstanding, start queues no second read, and the outstanding reply serves as the first reply of the new run. If it fails it counts as 1, which seems fair. The limit itself, the message text and the immediate follow-up read after each reply are unchanged. The menu class that builds this window passes only the application to the constructor, so it is not affected.

A test should drive commandNotification with timed-out read events. After six of them polling is off and one message has been shown; after another Start, five more failures keep it polling and the sixth stops it. Another case should dispose the frame after five failures, deliver a sixth, and expect no message and no new read. A third should check that both flags are already false when the message is raised.

@@ -49,8 +49,8 @@
 	 */
 	private boolean waitingReply = false;
 	/**
-	 * Counts consecutive failed replies; any good reply resets it to 0, and a value above 5 ends
-	 * polling.
+	 * Counts consecutive failed replies within one polling run; start and any good reply reset it
+	 * to 0, and a value above 5 ends polling.
 	 */
 	private int comunicationErr =0;
 	ProtheoV2LM1PTA2T protheo;
@@ -301,7 +301,10 @@
 			// A bad connection, bad license or timeout counts as one failure and leaves the fields
 			// showing the last good values.
 			if(event.isBadConnection() || event.isBadLicense() || event.isTimeOut()){
-				comunicationErr++; 
+				// Same monitor as the reset in start, so that reset cannot be lost.
+				synchronized (this) {
+					comunicationErr++;
+				}
 			}else{
 				comunicationErr =0; 
 			flowEntry.setParameters(event.getData());
@@ -330,21 +333,27 @@
 			// so the next read is queued as usual.
 			e.printStackTrace();
 		}
-		// Trips on the sixth failure in a row (6 > 5): Start is reset and running is cleared, so
-		// the block below queues no further read.
-		if (comunicationErr >5){  
+		boolean limitReached = false;
+		// Runs after every read reply, good or bad, and is the only place the loop continues. The
+		// next read is queued straight after the previous reply, with no delay between polls.
+		// The sixth failure in a row (6 > 5) clears running instead, but only while polling is on:
+		// a late failure after Stop or dispose raises no error.
+		synchronized (this) {
+			waitingReply = false;
+			if (running == true){
+				if (comunicationErr >5){
+					running = false;
+					limitReached = true;
+				}else{
+					read();
+				}
+			}
+		}
+		// Shown last, with both flags already cleared, so Start works as soon as it is dismissed.
+		if (limitReached){
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			btnStart.setSelected(false);
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-			running = false;
-		}
-		// Runs after every read reply, good or bad, and is the only place the loop continues. The
-		// next read is queued straight after the previous reply, with no delay between polls.
-		synchronized (this) {
-			waitingReply = false;
-			if (running == true){
-				read();
-			}
 		}
 	}
 
@@ -355,6 +364,8 @@
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
+				// Failures of an earlier run do not count against this one.
+				comunicationErr = 0;
 				running = true;
 				if (!waitingReply)
 					read();
@@ -368,8 +379,8 @@
 
 	@Override
 	public void dispose() {
-		// Clearing running means the reply to any outstanding read queues no further read for the
-		// closed window.
+		// Clearing running means the reply to any outstanding read queues no further read and
+		// shows no communication error for the closed window.
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
